Deserializing a BenchIndex use does not reject input that lacks one of its two required elements. Both `record` and `section` are declared as not optional, but if the input leaves either one out, the read still finishes and a `BenchIndexUse` is built with a null in place of the missing value. The failure then shows up later, far from the input that caused it. Incomplete input should instead fail during deserialization, with the standard kotlinx.serialization missing-field error naming every absent element and the type's serial name.

The descriptor built in the static block declares two elements, `record` and `section`. Each is added with a false flag, so neither is optional. The `deserialize` loop reads elements in whatever order the decoder returns them. It sets bit 1 in `seen` when `record` arrives and bit 2 when `section` arrives, and it stops when `decodeElementIndex` returns -1. After that it closes the structure and calls `new BenchIndexUse(seen, record, section)` right away. Nothing in between compares `seen` with the set of required elements.

An incomplete input therefore reaches the constructor unchanged. The comment on `seen` even says that input with only `record` yields 1, and it treats that as a normal result. In that case `section` is still null from its initial value. Input with only `section` leaves `record` null, and an empty object leaves both null with a mask of 0. The descriptor says these elements are required, but the serializer does not enforce that. Whether the `BenchIndexUse` constructor looks at the mask probably has to be checked. Even if it does, the serializer owns the descriptor and the knowledge of which elements are required, so it should not depend on a constructor to catch missing input.

The problem matters most on the way back out. `serialize` always writes both elements in index order, and it passes `use.record` straight to `encodeStringElement`. An instance built from incomplete input carries a null `record` or `section` into every later use. The error then appears somewhere else, as a null dereference or a broken output document, and not as a clear report about the input.

The fix belongs directly after the loop. By that point `seen` holds the full picture of what the input supplied. I want a check that the required bits, 1 and 2 together, are all set, and if they are not, the method should throw `MissingFieldException` before any object is built. I will keep the required mask in a private constant next to the descriptor, so the check reads as a plain comparison. The mask is 3 because both elements are required, and the constant's comment will say so.

For the error I use `MissingFieldException` from kotlinx.serialization, not a general `IllegalStateException` or a hand-built `SerializationException`. The library already uses this exception type for missing required elements, so formats and callers that catch `SerializationException` will handle it as they handle any other decoding failure. I will use the constructor that takes a list of field names and the serial name. It reports every absent element at once, so a caller with an empty object sees both names and not just the first.

To build that list I will add a small private static helper. It walks the descriptor's elements by index and collects the name of each element whose bit is clear in the mask. Reading the names from `descriptor.getElementName` keeps the message consistent with what the static block declared, so no name strings are repeated. I will also give the serial name from `descriptor.getSerialName()` and not as a copied literal. The helper is static and takes only the mask. Inside it, `descriptor` refers to the static field, so the local of the same name inside `deserialize` does not get in the way. This needs three imports: `MissingFieldException`, `java.util.List` and `java.util.ArrayList`.

The throw comes after `structure.endStructure(descriptor)`, not before it. The decoder has already reported the end of input with -1, so closing the structure first leaves the decoder in the state it expects. The error is about the object's content, not the shape of the stream. Unknown indices still throw `UnknownFieldException` inside the loop exactly as before. A section decoded as an explicit null still counts as present, because its bit is set whatever value the lazy serializer returns. Only a genuinely absent element is rejected. Duplicate elements keep their current behaviour, where the last `record` wins and `section` gets the previous value passed in.

Two examples show the difference. For input carrying only `record` with the value "a", the loop ends with `seen` equal to 1. Today that gives `new BenchIndexUse(1, "a", null)`. With the check, `missingElements(1)` returns the list holding "section", and the method throws `MissingFieldException` for the serial name of `com.bradania.family.BenchIndex.Use`. For an empty object, `seen` stays 0. Today that gives an instance with both fields null. With the check, the exception lists "record" and "section" in index order. For input carrying both, `seen` is 3, the comparison passes, and the constructor gets the same three arguments it gets today.

Some comments also need to change. The comment on `seen` has to stop presenting a mask of 1 as something handed to the constructor, because such input is now rejected. The class header should mention that deserialization rejects input missing either element. `serialize`, `childSerializers` and `getDescriptor` do not change. The companion code that returns `BenchIndexUseSerializer.INSTANCE` keeps getting the same singleton. The change removes no behaviour for valid input; it only makes invalid input fail where it is read.

A test should decode a complete document and confirm that the round trip through `serialize` is unchanged. It should also decode documents missing `record`, missing `section`, and missing both, and assert that each throws `MissingFieldException` whose missing fields match exactly those names in index order. One more case should confirm that an unknown element index still produces `UnknownFieldException`, not the new error.

@@ -3,11 +3,13 @@
  * elements: record at index 0 as a string, and section at index 1 through a lazily resolved
  * serializer. The descriptor is built once in the static block and shared by deserialize,
  * serialize and getDescriptor. childSerializers lists the element serializers in the same index
- * order.
+ * order. Deserialization rejects input that lacks either element with a MissingFieldException
+ * naming every absent element.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,9 +21,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BenchIndexUseSerializer implements GeneratedSerializer {
     public static final BenchIndexUseSerializer INSTANCE = new BenchIndexUseSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the seen mask that must all be set: record (1) and section (2) are both required.
+    private static final int REQUIRED = 3;
 
     static {
         // Two elements are declared, and the false flag on each marks it as not optional.
@@ -39,8 +46,8 @@
         String record = null;
         int reading = 1;
         // Bit mask of the elements actually read: bit 1 for record and bit 2 for section. Input
-        // carrying both yields 3, and input with only record yields 1; the mask is handed to the
-        // BenchIndexUse constructor.
+        // carrying both yields 3 and is handed to the BenchIndexUse constructor; any other mask,
+        // such as 1 for input with only record, is rejected once the structure ends.
         int seen = 0;
         SectionModel section = null;
         while (reading != 0) {
@@ -65,7 +72,23 @@
             reading = 0;
         }
         structure.endStructure(descriptor);
+        // Both elements are required, so an incomplete mask is rejected here with every missing
+        // name instead of building a BenchIndexUse that lacks them.
+        if ((seen & REQUIRED) != REQUIRED) {
+            throw new MissingFieldException(missingElements(seen), descriptor.getSerialName());
+        }
         return new BenchIndexUse(seen, record, section);
+    }
+
+    // Names of the elements whose bit is absent from the seen mask, in index order.
+    private static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
